Pushing or cancelling an activity's items for a company is awkward when many item stores are involved. Cancelling, and checking for an existing valid push, accept only one item store at a time, while the batch insert writes whatever it is given without that check. Let the mapper cancel a whole set of item stores, report which of a set have no valid push yet, and insert only the records for those, so batches follow the same rule as single pushes. Existing methods must keep working unchanged.

The mapper is uneven in how it treats item stores. cancelItemPush and selectIsExistsItemPush are keyed by activityMainId, activityType, companyId and a single itemStoreId, whereas selectItemPushList takes a list of ids and batchInsert takes a list of records. The comment above selectIsExistsItemPush states the rule that matters: before adding a push, look for an existing valid one for the same activity. Nothing on the batch side supports that rule, so every service that pushes several stores has to write the loop, the interpretation of the Integer and the filtering itself, and forgetting any of it probably produces duplicate valid pushes.

I want three operations over a set of stores: cancel them all, find those not yet pushed, and insert only the missing ones. I build them as default methods on the interface, composed from the statements that already exist. The alternative is new abstract methods with list-based SQL, which would save round trips but would need matching statements that restate what counts as a valid or cancelled push. Reusing cancelItemPush and selectIsExistsItemPush keeps that definition in one place. The cost is one statement per distinct store, which I accept for merchant-sized sets; if the sets grow large, a set-based statement can replace a loop behind the same signature.

selectItemPushList looks tempting for the lookup, since it already takes a list. Its signature does not say whether it returns only valid pushes, though, and its name does not promise that either. selectIsExistsItemPush is the method documented for this purpose, so I rely on that. It returns an Integer rather than a boolean, so I treat both null and zero as not pushed and any positive value as pushed. That covers a count as well as a select that yields no row.

Take stores 11, 12 and 12 again, where only 11 has a valid push. Today batchInsert given a record for 11 and a record for 12 sends both to the insert statement, so 11 is submitted a second time. With the new path, the lookup over 11, 12, 12 asks once about 11 and once about 12 and returns a list holding just 12, and the insert receives only the record for 12. Cancelling the same three ids calls cancelItemPush twice, and the result is the sum of the two row counts.

The insert needs to pair each record with its store. I take a map from item store id to record, which makes that pairing explicit and rules out two records for one store in the same call. The caller has to make sure the key agrees with the store set on the record. If every store is already pushed, the filtered list is empty, and I return 0 without calling batchInsert, because a multi-row insert with no rows is probably invalid SQL. An empty input to the other two gives 0 and an empty list, with no statement issued.

Checking and then inserting is not atomic, which is equally true of a caller doing the two steps by hand today. Two concurrent requests can both see a store as free, so the service still needs its own transaction or lock where that matters. The same goes for cancelling: a failure halfway leaves earlier stores cancelled unless a transaction surrounds the call. The comment on selectItemPushList contrasts it with the cancel and existence calls as if those only ever take one store, so I narrow that wording to the single-store versions.

Tests should pin down that duplicate ids trigger one statement each, that input order is kept in the lookup result, and that null, 0 and 1 from selectIsExistsItemPush are read as free, free and pushed. They should also confirm that batchInsert is not called when nothing remains, and that a mixed map inserts only the free stores. One check against the real mapper proxy is worthwhile too, so that the default methods are seen to run there and not just on a stub.

@@ -10,7 +10,11 @@
 import com.garneno.zhcai.market.commom.entity.MarketItemPush;
 import com.garneno.zhcai.market.common.dto.ItemPushCO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -27,6 +31,18 @@
     int cancelItemPush(@Param("activityMainId") Long activityMainId, @Param("activityType") Integer activityType, @Param("companyId") Long companyId, @Param("itemStoreId") Long itemStoreId);
 
     /**
+     * 批量取消推送,重复的itemStoreId只处理一次
+     * @return 取消的总记录数
+     */
+    default int cancelItemPushByItemStoreIds(Long activityMainId, Integer activityType, Long companyId, Collection<Long> itemStoreIds) {
+        int cancelled = 0;
+        for (Long itemStoreId : new LinkedHashSet<>(itemStoreIds)) {
+            cancelled += cancelItemPush(activityMainId, activityType, companyId, itemStoreId);
+        }
+        return cancelled;
+    }
+
+    /**
      * sql:新增推送之前先查询是否之前存在此活动的有效推送记录
      * @param activityMainId
      * @param activityType
@@ -35,10 +51,24 @@
      */
     Integer selectIsExistsItemPush(@Param("activityMainId") Long activityMainId, @Param("activityType") Integer activityType, @Param("companyId") Long companyId, @Param("itemStoreId") Long itemStoreId);
 
+    /**
+     * 查询没有有效推送记录的itemStoreId,去重并保持传入顺序
+     */
+    default List<Long> selectNotPushedItemStoreIds(Long activityMainId, Integer activityType, Long companyId, Collection<Long> itemStoreIds) {
+        List<Long> notPushed = new ArrayList<>();
+        for (Long itemStoreId : new LinkedHashSet<>(itemStoreIds)) {
+            Integer exists = selectIsExistsItemPush(activityMainId, activityType, companyId, itemStoreId);
+            if (exists == null || exists <= 0) {
+                notPushed.add(itemStoreId);
+            }
+        }
+        return notPushed;
+    }
+
     MarketItemPush selectByPrimaryKey(Long id);
 
     /**
-     * Works like the cancel and existence calls, but takes a list of item store ids bound as
+     * Works like the single-store cancel and existence calls, but takes a list of item store ids bound as
      * itemStoreIdList.
      */
     List<MarketItemPush> selectItemPushList(@Param("activityMainId") Long activityMainId,@Param("activityType")  Integer activityType, @Param("companyId") Long companyId,@Param("itemStoreIdList") List<Long> itemStoreIdList);
@@ -54,6 +84,19 @@
      */
     int batchInsert(@Param("list") List<MarketItemPush> records);
 
+    /**
+     * 批量新增,跳过已存在有效推送记录的商品
+     * @param recordMap key为itemStoreId,value为对应的推送记录
+     * @return 新增的记录数
+     */
+    default int batchInsertNotPushed(Long activityMainId, Integer activityType, Long companyId, Map<Long, MarketItemPush> recordMap) {
+        List<MarketItemPush> records = new ArrayList<>();
+        for (Long itemStoreId : selectNotPushedItemStoreIds(activityMainId, activityType, companyId, recordMap.keySet())) {
+            records.add(recordMap.get(itemStoreId));
+        }
+        return records.isEmpty() ? 0 : batchInsert(records);
+    }
+
     List<ItemPushCO> selectNoticeItemPushList(@Param("activityMainIds") List<Long> activityMainIds);
 
     List<ItemPushCO> selectItemPushByActivityIdList(@Param("activityMainIds") List<Long> activityMainIds);
